The database is built to drop every table when the schema version changes without a migration, and it does so silently. After such an upgrade the app opens with empty tables, and nothing tells it apart from a fresh install or a deliberate reset, so locally held work that was never sent can vanish unnoticed.

Code holding the database should be able to ask whether its data was dropped this way, and to say when it has dealt with it. The answer must survive a restart until then. What gets dropped, and when, stays the same.

The builder calls fallbackToDestructiveMigration, so a version change that has no migration makes Room drop the tables and recreate them empty. The header says the schema version is 1, so the first bump is when this starts to matter. The chain goes from that call to setJournalMode and build with no callback registered, so the drop leaves no trace that the rest of the app could read. From a caller's side, an empty table after an upgrade looks exactly like an empty table on a new install.

That ambiguity matters because the app both syncs data in and collects data locally. The sync worker inserts criteria from a server result, and other code checks whether there are audits in an executed state. Server data can probably be fetched again; audits recorded on the device and not yet sent probably cannot. A screen or worker that wants to warn the user, or force a full sync, needs to know the difference, and only the place that configures the database can tell it.

Room offers the right hook: RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback drops the tables. It does not run on first creation, so a new install is not mistaken for a loss. Explicit table resets through the DAOs do not touch it either, which is right, since those are intended. The hook needs a Room version that has it; I expect the project's is recent enough, but the dependency version should be checked before merging.

The alternative the code suggests is to remove the fallback and let a missing migration throw. That turns a silent loss into a crash on open for every upgraded user, and it changes behaviour nobody asked to change. Comparing versions by hand before opening the file would duplicate what Room already decides, and would go wrong as soon as someone adds a real migration. Recording the event where Room reports it keeps the two in step.

The record has to live outside the database, because the tables are what is being dropped, and it has to outlast the process, because the app may be killed before anyone reacts. A small private SharedPreferences file does both. A plain in-memory flag or listener would miss the case where a background worker opens the database first and the user only starts the app later. The mark therefore stays until a caller acknowledges it.

Order of writing deserves care. The hook runs inside the upgrade, before SQLite commits the new version. I write the mark with commit rather than apply, so it is on disk first. If the process dies in between, the worst outcome is a mark for a drop that was rolled back, and the next open repeats the upgrade anyway. With apply the opposite could happen: the drop is final and the mark is lost, which is the silence I am trying to remove. For clearing, apply is enough, because losing that write only means the caller is told twice.

Room opens the file lazily, so a caller could ask before the upgrade has run and get a false answer. isLocalDataDropped touches openHelper.writableDatabase first, which forces the open and any upgrade with it. That can mean disk work on the calling thread, but the builder already allows main-thread queries, so this adds no new kind of cost.

I put the question and the acknowledgement on the instance rather than in the companion. DatabaseManager, for one, receives a DatabaseInstance and no Context, so companion functions taking a Context would be awkward there. The instance gets its preferences inside build, before getInstance stores it in INSTANCE, so no thread can obtain an instance that lacks them. One limit follows: an instance built directly through Room, as a test might do, has no preferences, and both functions would fail on it. getInstance keeps its signature and its locking.

Take a device whose file is at version 1 and an app built with version 2 and no migration. Under the present lines the first query opens the file, the tables are dropped and recreated, the query returns nothing, and no one can tell why. With the new lines the same open also stores true under local_data_dropped, isLocalDataDropped returns true, still returns true after a restart, and returns false once acknowledgeLocalDataDrop has run. On a fresh install, or with a file already at version 1 and an app at version 1, the hook never runs and the answer is false.

A test should pin down those cases: false on a fresh file, true after opening an older file without a migration, still true when the preferences are read again, and false after acknowledgement. It should also ask the question as the very first call on the instance, since that guards the forced open. A case with a proper migration would be worth adding when the first one is written, expecting false.

@@ -3,14 +3,18 @@
  * of it. Callers get the database through getInstance, then reach each table through its DAO
  * accessor; the DAOs in this package run the actual queries. The builder allows queries on the
  * main thread, so blocking DAO methods may be called from UI code. It also sets the TRUNCATE
- * journal mode. The schema version is 1 and no schema file is exported.
+ * journal mode. The schema version is 1 and no schema file is exported. When a version change
+ * makes Room drop the tables, that fact is kept in a small preferences file until a caller
+ * acknowledges it.
  */
 package sas.sipremcol.co.supervisor.data.database
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import sas.sipremcol.co.supervisor.data.database.dao.ConformidadesDao
 import sas.sipremcol.co.supervisor.data.database.dao.CriteriosDao
 import sas.sipremcol.co.supervisor.data.database.dao.DatoAuditoriaDao
@@ -94,6 +98,30 @@
 
     abstract fun departamentoDao(): DepartamentoDao
 
+    /**
+     * Holds the mark left by a destructive migration. Set while the instance is being built, so
+     * it is ready before getInstance returns.
+     */
+    private lateinit var statePreferences: SharedPreferences
+
+    /**
+     * Tells whether a version change without a migration dropped the local tables and nobody has
+     * acknowledged it yet. A fresh install or a reset made through the DAOs does not count.
+     */
+    fun isLocalDataDropped(): Boolean {
+        // Room opens the file lazily; opening it here runs any pending upgrade before we answer.
+        openHelper.writableDatabase
+        return statePreferences.getBoolean(KEY_LOCAL_DATA_DROPPED, false)
+    }
+
+    /**
+     * Clears the mark once the caller has dealt with the loss, for example by warning the user or
+     * by syncing again.
+     */
+    fun acknowledgeLocalDataDrop() {
+        statePreferences.edit().remove(KEY_LOCAL_DATA_DROPPED).apply()
+    }
+
     companion object {
 
         /**
@@ -101,6 +129,13 @@
          * database file.
          */
         private const val DATABASE_NAME = "siprem-supervisor.db"
+
+        /**
+         * Preferences file for facts about the database that must outlive its tables.
+         */
+        private const val STATE_PREFERENCES_NAME = "database-state"
+
+        private const val KEY_LOCAL_DATA_DROPPED = "local_data_dropped"
 
         @Volatile
         private var INSTANCE: DatabaseInstance? = null
@@ -120,8 +155,10 @@
          * Service that was passed in. TRUNCATE mode empties the rollback journal at commit instead
          * of deleting the file.
          */
-        private fun build(context: Context) =
-            Room.databaseBuilder(
+        private fun build(context: Context): DatabaseInstance {
+            val preferences = context.applicationContext
+                .getSharedPreferences(STATE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            return Room.databaseBuilder(
                 context.applicationContext,
                 DatabaseInstance::class.java,
                 DATABASE_NAME
@@ -129,6 +166,20 @@
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
+                .addCallback(dropRecorder(preferences))
                 .build()
+                .also { it.statePreferences = preferences }
+        }
+
+        /**
+         * Marks the drop with commit, not apply, so the mark is on disk before the upgrade
+         * itself is committed and cannot be lost if the process dies in between.
+         */
+        private fun dropRecorder(preferences: SharedPreferences) =
+            object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    preferences.edit().putBoolean(KEY_LOCAL_DATA_DROPPED, true).commit()
+                }
+            }
     }
 }
